The authenticated user's profile exposes the `posix_locale` value only as raw text, although dates, phone numbers and the time format arrive as proper types. Anyone formatting something for the user has to take the POSIX string apart themselves, and the JDK's language tag parser does not understand that syntax.

Let the profile also offer the user's locale as a `java.util.Locale`, covering language, territory and script modifiers such as `@latin`, and ignoring the codeset. Strings that name no usable language should give the root locale instead of failing. The raw string, the constructor and the JSON must stay as they are.

`posixLocale` is a plain `String` bound to `posix_locale`, while its neighbour `timeFormat` already has a dedicated type. The key's name says which syntax to expect: a language, then optionally an underscore and a territory, a dot and a codeset, and an at sign and a modifier. Nothing next to the property interprets that syntax, so the work falls to whoever reads it.

That work is easy to get wrong. `Locale.forLanguageTag` expects hyphens and discards everything from the first ill-formed subtag onwards. Given "fr_FR.UTF-8", it meets an ill-formed subtag immediately and returns an empty locale without any error. Passing the whole string to a `Locale` constructor as the language is no better, because the territory and the codeset end up inside the language field.

One option is to follow the birth date's example and decode the field straight into a `Locale` with a custom serializer. I decide against it because it changes the type of `posixLocale`, which breaks any code that reads or passes a string today. It also loses information: once the codeset is dropped, encoding the object again cannot reproduce the text that arrived. So the string stays as the stored value, and I add a property called `locale` that is computed from it.

The property has a getter and no backing field. kotlinx.serialization only handles properties with backing fields, so `locale` neither becomes a required key nor appears in encoded output. It is also outside the primary constructor, so the data class's generated equality, `copy` and `toString` do not involve it. `RemoteSignUpAuthenticatedUser` holds a `RemoteAuthenticatedUser` as its `user`, so the sign-up profile gains the same property with no work of its own. Parsing on each access costs one regular expression match, which I consider acceptable for a value that is probably read rarely.

For the parsing, I match the whole string against one pattern that captures language, territory and modifier, and I hand those pieces to `Locale.Builder`. The builder throws on ill-formed input, but the pattern only lets through two or three letters for the language, and two letters or three digits for the territory. Both shapes are valid for the builder. An optional group that does not take part in the match comes back as an empty string from `destructured`, and the builder treats an empty string as "not set", so a bare "fr" needs no special branch.

With "fr_FR.UTF-8", the present code offers only that text. With the new property, `posixLocale` still returns "fr_FR.UTF-8", and `locale` has language "fr" and region "FR", which prints as the language tag "fr-FR". With "sr_RS@latin", `locale` also carries the script "Latn" and its tag is "sr-Latn-RS". Ignoring that modifier would lose the writing system the user has chosen, so I map the three modifiers that name a script. Others, such as "@euro" in "de_DE@euro", have no counterpart among the script codes, and the result there is simply "de-DE".

The remaining question is what to do with "C", "POSIX", an empty string or plain nonsense. Throwing from a property getter would turn an odd server value into a crash in formatting code. Returning `Locale.getDefault()` would hide the problem behind whatever the host happens to use. `Locale.ROOT` is neutral and easy to compare against, so a caller that prefers another fallback can still choose one. A hyphenated value such as "fr-FR" also ends up there, because it is not POSIX syntax. Whether the server ever sends that form still has to be checked.

Two comments need attention. The header says that each property is bound to a JSON key, which `locale` is not, so it has to name the exception. The class documentation explains which payloads are rejected, and it should say that the text of `posix_locale` is not checked during decoding, so nobody expects a malformed locale to surface there.

A test should pin down the examples above, plus "fr", "C.UTF-8" and a numeric territory such as "es_419". It should also decode a payload, encode it again, and confirm that `posix_locale` keeps its exact text and that no `locale` key appears. Finally, a payload with a nonsense locale string should still decode and give `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Each property is bound to a snake_case JSON key through SerialName, so
  * renaming a Kotlin property leaves the wire format unchanged, while editing a SerialName string
  * changes which key is read. Nested values are decoded by their own serializable types, and the
- * birth date is parsed by LocalDateSerializer.
+ * birth date is parsed by LocalDateSerializer. The locale property is the one exception: it has no
+ * JSON key of its own and is computed from the posix_locale value.
  */
 package authentication
 
@@ -13,13 +14,15 @@
 import api.talvenor.common.RemoteTimeFormat
 import app.serialization.LocalDateSerializer
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Properties have no default values, so a payload lacking any key fails to decode. Only company,
  * answer_rate, valid_trips_count and blablacar_info accept JSON null; a null in any other field is
- * rejected.
+ * rejected. The text of posix_locale is not checked while decoding; [locale] interprets it on
+ * access.
  */
 @Serializable
 data class RemoteAuthenticatedUser(
@@ -66,6 +69,7 @@
     val optOutEmailMarketing: Boolean,
     @SerialName("optout_push_marketing")
     val optOutPushMarketing: Boolean,
+    /** Raw text as received, for example "fr_FR.UTF-8". Use [locale] to format for the user. */
     @SerialName("posix_locale")
     val posixLocale: String,
     @SerialName("time_format")
@@ -73,4 +77,40 @@
     // External Integrations
     @SerialName("blablacar_info")
     val blaBlaCarInfo: RemoteBlaBlaCarInfo?,
+) {
+    /**
+     * The user's locale, computed from [posixLocale]. It is [Locale.ROOT] when the text names no
+     * language, as with "C" and "POSIX", or does not follow the POSIX syntax.
+     */
+    val locale: Locale
+        get() = parsePosixLocale(posixLocale)
+}
+
+/**
+ * Matches language[_territory][.codeset][@modifier] and captures all parts but the codeset, which
+ * has no counterpart in [Locale].
+ */
+private val posixLocalePattern =
+    Regex("""([A-Za-z]{2,3})(?:_([A-Za-z]{2}|[0-9]{3}))?(?:\.[^@]*)?(?:@(.+))?""")
+
+/** POSIX modifiers that select a script, with their ISO 15924 codes. */
+private val scriptByPosixModifier = mapOf(
+    "latin" to "Latn",
+    "cyrillic" to "Cyrl",
+    "devanagari" to "Deva",
 )
+
+/**
+ * Modifiers that do not select a script, such as "euro", are ignored. The pattern only lets through
+ * parts that [Locale.Builder] accepts, and a part that is absent is passed on as an empty string,
+ * which leaves it unset.
+ */
+private fun parsePosixLocale(value: String): Locale {
+    val match = posixLocalePattern.matchEntire(value) ?: return Locale.ROOT
+    val (language, territory, modifier) = match.destructured
+    return Locale.Builder()
+        .setLanguage(language)
+        .setRegion(territory)
+        .setScript(scriptByPosixModifier[modifier].orEmpty())
+        .build()
+}
